On the volume button override page, the switch should show what the device really holds, and only the user should change it. Today, loading a mapping that is already on sends it straight back as an update and announces "On", though nobody touched anything. A rejected or failed update leaves the switch in a position the device never accepted, and a slow load can undo a tap.

Opening the page should send and announce nothing. A failed change should return the switch to the device's state. Quick repeated taps should settle on the last choice, without sending every step.

The trouble starts with how the loaded state reaches the switch. loadButtonState computes a local on value and assigns it to onOffSwitch.isChecked. The checked-change listener does not care who moved the switch, so it calls sendButtonConfig with the value that has just been read. The comment in setupListeners says as much. A read therefore turns into a write whenever the loaded position differs from the one on screen.

Take the body {"buttons":[{"index":"VolumeUp","value":"next"}]} arriving while the switch is off. Under the present lines on becomes true, isChecked goes from off to on, the listener fires, and an update goes out. If the device answers "OK", postStateEvent("On") runs. Under the new lines the same body gives true from the parser, confirmedState becomes true and the switch moves to on, but no update is sent and no event is posted.

The second problem is at the other end. In the update callback, a body equal to "OK" posts the event, any other body is only logged, and onError merely calls super. Say the device holds off, the user taps on, and the reply is "Failed". Today the switch stays on, although nothing suggests the device took the change. With the new code that reply reaches finishUpdate as not accepted, the switch goes back to off, and a fresh read follows.

I want that read as well as the step back, because a failed request does not prove that the device ignored it. A timeout can lose the answer to an update that was applied. Going back to the last confirmed position gives an immediate and reasonable display, and the read then corrects it if the device did move. This cannot loop: a read never sends an update, and a failed read only shows the fallback position.

To do this the page has to remember what the device last confirmed. switchChecked does not help, since it is set to true after every HttpResult whatever was read. I replace it with confirmedState, a nullable Boolean, because "not known yet" is different from "off". On screen, unknown still shows as off, which is what an empty or unreadable reply gives today. Binding clears the value, because it picks up the selected device again and the old position could belong to another one.

For silent changes I detach the listener, assign isChecked, and attach it again, all in showState. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep right. Switching to a click listener is tempting and wrong: a Switch can be dragged, and a drag changes the checked state without necessarily delivering a click. The listener becomes a property so that showState and setupListeners share the same instance.

There is another way for the platform to move the switch. A CompoundButton with an id saves its checked state, and the fragment restores view state after onCreateView, by which time the listener is attached. A restored on would look like a tap and be sent to the device. Since the position is read from the device at every bind, a saved copy has no value here, so I turn off state saving for this one view.

Timing needs care too. A read can be in flight when the user taps, and its reply describes the mapping from before the tap. Today it simply assigns isChecked, which can flip the switch back and send that older value out again. I number the reads with loadToken and raise the number on each toggle and each finished update. A reply counts only if its number is still current and no update is running, so any read that overlaps a write is dropped. If that write then fails, the read that follows fills the gap.

Quick taps are the other overlap. At present each change of the switch calls sendButtonConfig at once, so several updates can be in flight, and nothing here fixes the order in which they land. I send one at a time and keep only the latest wish in queuedState. On, off, on during a running "on" update ends with a wish equal to the confirmed state, so nothing more is sent. On then off sends off once the first reply is in. Disabling the switch during a request would be simpler, but it makes a slow device feel broken, and it still leaves the early-read problem.

Parsing moves into its own function so that it can tell "off" from "unreadable". A VolumeUp entry with "next" gives true, and any other value gives false, as does a button list with no VolumeUp entry. Malformed JSON, or a reply with no buttons list, gives null and is handled as a failed read. On a fresh page that still shows off, as now. The difference matters only once a position is confirmed: a garbled reply to the follow-up read no longer overrides it. The search still stops at the first VolumeUp entry.

One consequence is visible outside the page. DlgDevSettingOptions_2 has a handler, onOVerrideVolumeEvent, that takes the StateEvent. It no longer gets an "On" merely because the page loaded an enabled mapping, and collapsed taps produce fewer events. Each accepted update still posts exactly as before, with the same strings. If that dialog relies on the load-time event to learn the initial state, it would need its own read, so this should be checked. ContainerActivity creates the fragment with no arguments, and that keeps working.

I am relying on the thread of the callbacks. The present code sets isChecked directly in onSuccess, so replies are probably delivered on the main thread, and the plain fields need no locking on that assumption. I now also touch the switch from onError, and it remains to be confirmed that errors arrive the same way. I also assume that every request ends in one of the two callbacks; an update that never answered would hold back later taps until the page is opened afresh.

A narrow case stays open. If the view is rebound to a different device while an update is running, the late reply would be credited to the new device. Since the page is built as a fresh fragment, I think that is unlikely enough not to tie each request to its device here. What goes over the wire does not change: sendButtonConfig still builds the mapping, and I only wrap bookkeeping around its request and reply.

Tests should pin the behaviour with a fake for the device calls. Loading an enabled mapping turns the switch on with no update and no event. A reply other than "OK" puts the switch back to the confirmed position and causes one more read, and so does a transport error. A read reply that arrives after a tap is ignored. On followed by off during a running update yields exactly two updates in that order, while on, off, on yields one. Finally, recreating the view with saved state sends nothing.

@@ -2,8 +2,9 @@
  * Settings page with a single switch that chooses whether the device's volume buttons act as next
  * and previous. onCreateView inflates the layout once, then binds views, wires listeners and
  * applies the theme. Binding reads the selected device and requests its current button mapping;
- * the reply sets the switch. Toggling the switch sends a full mapping back, and an exact OK reply
- * posts a StateEvent of "On" or "Off" on the default EventBus.
+ * the reply sets the switch without writing anything back. Toggling the switch sends a full
+ * mapping, and an exact OK reply posts a StateEvent of "On" or "Off" on the default EventBus. Any
+ * other outcome returns the switch to the position the device last confirmed.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,7 +47,20 @@
     private var onOffSwitch: Switch? = null
     private var tipsView: TextView? = null
     private var label: TextView? = null
-    private var switchChecked: Boolean = false
+    /**
+     * Position the device last confirmed, by a read mapping or an accepted update. Null while
+     * unknown, in which case the switch falls back to off.
+     */
+    private var confirmedState: Boolean? = null
+    /** True from sending an update until its reply or error. */
+    private var updating: Boolean = false
+    /** Latest position the user chose while an update was in flight. */
+    private var queuedState: Boolean? = null
+    /** Raised by every read, toggle and finished update, so that an overtaken read is noticed. */
+    private var loadToken: Int = 0
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestState(isChecked)
+    }
 
     fun setupListeners() {
         backButton?.setOnClickListener(object : View.OnClickListener {
@@ -53,63 +68,42 @@
                 activity?.finish()
             }
         })
-        // Runs on user taps, and also when loadButtonState changes isChecked, so a loaded state is
-        // sent back through sendButtonConfig.
-        onOffSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            sendButtonConfig(isChecked)
-        }
-    }
-
-    /**
-     * Sets the switch on only when the VolumeUp entry maps to "next". For example,
-     * {"buttons":[{"index":"VolumeUp","value":"next"}]} turns it on, while the value "VolumeUp", a
-     * missing VolumeUp entry or malformed JSON leave it off.
+        // Runs only when the user moves the switch: showState detaches it for device states.
+        onOffSwitch?.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * Reads the mapping and moves the switch to match, without sending anything back. A failed or
+     * unreadable reply shows the last confirmed position, or off while there is none. A reply
+     * overtaken by a toggle or an update is dropped.
      */
     fun loadButtonState() {
+        val token = ++loadToken
         DeviceActions.getReloadButton(deviceItem, object : EmptyCallback() {
             override fun onError(e: Exception?) {
                 super.onError(e)
+                if (isCurrentLoad(token)) {
+                    showState(confirmedState ?: false)
+                }
             }
 
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
                 if (result is HttpResult) {
                     val body = (result as HttpResult).text
-                    var on = false
-                    // An empty body or "unknown command" (matched ignoring case) goes to onError
-                    // but still falls through, so the switch is set off below.
                     if (TextUtils.isEmpty(body)) {
                         onError(Exception("body is empty"))
                     } else if (body?.equals("unknown command", true) == true) {
                         onError(Exception("unknown command"))
-                    } else if (body.contains("buttons")) {
-                        try {
-                            val obj = JSONObject(body)
-                            if (obj.has("buttons")) {
-                                val array: JSONArray = obj.getJSONArray("buttons")
-                                for (i in 0 until array.length()) {
-                                    val btnObj: JSONObject = array.getJSONObject(i)
-                                    if (btnObj.getString("index") == "VolumeUp") {
-                                        val state: String = btnObj.getString("value")
-                                        if (state == "next") {
-                                            on = true
-                                        } else {
-                                            on = false
-                                        }
-                                        // Stops at the first VolumeUp entry, so any later
-                                        // duplicate is ignored.
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                    } else {
+                        val on = parseVolumeOverride(body)
+                        if (on == null) {
+                            onError(Exception("no readable button mapping"))
+                        } else if (isCurrentLoad(token)) {
+                            confirmedState = on
+                            showState(on)
                         }
                     }
-                    // Reached for every HttpResult, including the error branches above, so the
-                    // switch takes the parsed value and defaults to off.
-                    onOffSwitch?.isChecked = on
-                    switchChecked = true
                 } else {
                     onError(Exception("fail"))
                 }
@@ -118,11 +112,52 @@
     }
 
     /**
+     * True only when the VolumeUp entry maps to "next". For example,
+     * {"buttons":[{"index":"VolumeUp","value":"next"}]} gives true, while the value "VolumeUp" or
+     * a missing VolumeUp entry gives false. Null means the body holds no readable mapping.
+     */
+    private fun parseVolumeOverride(body: String): Boolean? {
+        try {
+            val obj = JSONObject(body)
+            if (!obj.has("buttons")) {
+                return null
+            }
+            val array: JSONArray = obj.getJSONArray("buttons")
+            for (i in 0 until array.length()) {
+                val btnObj: JSONObject = array.getJSONObject(i)
+                if (btnObj.getString("index") == "VolumeUp") {
+                    // The first VolumeUp entry decides, so any later duplicate is ignored.
+                    return btnObj.getString("value") == "next"
+                }
+            }
+            return false
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun isCurrentLoad(token: Int): Boolean {
+        return token == loadToken && !updating
+    }
+
+    /**
+     * Moves the switch without running toggleListener, so a device state is never sent back.
+     */
+    private fun showState(on: Boolean) {
+        onOffSwitch?.setOnCheckedChangeListener(null)
+        onOffSwitch?.isChecked = on
+        onOffSwitch?.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
      * Must run after rootView is inflated. The back button and title are found inside the header,
      * not the root. The request at the end runs only after deviceItem is set.
      */
     fun bindViews() {
         deviceItem = WAApplication.applicationInstance.selectedRemoteDevice
+        // A position confirmed earlier may belong to another device.
+        confirmedState = null
 
         header = rootView?.findViewById(R.id.vheader)
         backButton = header?.findViewById(R.id.vback)
@@ -131,9 +166,45 @@
         label = rootView?.findViewById(R.id.vtvlab)
         label?.setText(SkinUtils.localize("NewDeviceList_Override_volume_buttons"))
         onOffSwitch = rootView?.findViewById(R.id.onOff)
+        // The device is the only source of the position; a restored one would look like a tap.
+        onOffSwitch?.isSaveEnabled = false
         tipsView = rootView?.findViewById(R.id.tv_tips)
         tipsView?.setText(SkinUtils.localize("NewDeviceList_Override_volume_____buttons_with_Next_Prev_to_control_playback"))
         loadButtonState()
+    }
+
+    /**
+     * Handles a toggle by the user. Only one update runs at a time; while it does, the latest
+     * choice is kept and looked at again in finishUpdate.
+     */
+    private fun requestState(wanted: Boolean) {
+        loadToken++
+        if (updating) {
+            queuedState = wanted
+        } else {
+            sendButtonConfig(wanted)
+        }
+    }
+
+    /**
+     * Ends the update in flight. A newer choice is sent next if it differs from what the device
+     * holds. Otherwise a failed update puts the switch back and reads the device again, because
+     * the update may have been applied although its reply was lost.
+     */
+    private fun finishUpdate(sent: Boolean, accepted: Boolean) {
+        loadToken++
+        updating = false
+        if (accepted) {
+            confirmedState = sent
+        }
+        val next = queuedState
+        queuedState = null
+        if (next != null && next != confirmedState) {
+            sendButtonConfig(next)
+        } else if (!accepted) {
+            showState(confirmedState ?: false)
+            loadButtonState()
+        }
     }
 
     /**
@@ -160,9 +231,11 @@
                     "{\"index\":\"btpair\",\"value\":\"btpair\"}]}"
 
         }
+        updating = true
         DeviceActions.updateReloadButton(deviceItem, config, object : EmptyCallback() {
             override fun onError(e: Exception?) {
                 super.onError(e)
+                finishUpdate(isChecked, false)
             }
 
             override fun onSuccess(result: Any?) {
@@ -171,7 +244,7 @@
                     val body = (result as HttpResult).text
                     LogManager.Logger.e("MUZO-UI", "Reload_Button_UPDATE:" + body);
                     // Only a body exactly equal to "OK" (case-sensitive) posts the event; any
-                    // other reply is only logged above.
+                    // other reply counts as a failed update.
                     if (body == "OK") {
                         if (isChecked) {
                             postStateEvent("On");
@@ -179,6 +252,7 @@
                             postStateEvent("Off");
                         }
                     }
+                    finishUpdate(isChecked, body == "OK")
                 } else {
                     onError(Exception("fail"))
                 }
